When the shared document changes while the room is fullscreen, the viewer is never told. The floating current-document panel is skipped, and it does not appear after the viewer leaves fullscreen, so they can miss that a new file is being presented until the next switch. Once fullscreen ends, the panel should appear for the file that was switched to in the meantime. Only the latest switch counts. A file the viewer has already opened, or whose panel a load progress event would have closed, must not come up. Switches outside fullscreen should behave as they do now.

The gap is in the fullscreen check in onFileSwitched. When getHandle()?.isFullScreen() is true, the method returns and the file is forgotten. onFullscreenChanged only toggles the visibility of live_detail_title, so nothing in it can make up for the skipped panel. Keeping the panel off the screen during fullscreen is reasonable, but losing the information for good is not.

Take a room that is fullscreen when a switch to file 31 reaches that check. Under the present lines the method returns, and when full later becomes false, the title comes back and nothing else happens. Under the new lines file 31 is stored in heldBackFile before the return, and onFullscreenChanged(false) shows its panel and then clears the field. If file 32 follows 31 during the same fullscreen period, only 32 is stored, so the viewer sees one panel for the current file and not a queue of old ones.

I could show the panel on top of the fullscreen content instead, but that reverses the deliberate rule in that check. I could also call onFileSwitched again when fullscreen ends, but that would run super.onFileSwitched a second time for one event and would need the LiveCurrentFile kept as well. Remembering the LiveConvertedFile is enough, because the panel needs only its fileId. The call to CurrentDocumentFloatFragment.show moves into a small private method, so both paths use the same room_bottom container and the same 70dp offset.

A held file can become outdated, so I have to decide when to drop it. Every call to onFileSwitched clears it first, before sharerId is even read. That placement matters because the method can return before the fullscreen check, and a switch that ends in such a return still makes the earlier file obsolete. A switch to a null file clears it in the same way.

Two other events already close a panel that is on screen, and they should also cancel one that is waiting. onLoadProgress dismisses the panel regardless of its fileId parameter, so it now clears the held file on the same terms. When a LiveDocumentContentFragment attaches with the same fileId as the panel, the panel is dismissed, so the attach callback now compares that argument with heldBackFile as well. If the viewer opens file 31 during fullscreen, no panel for 31 appears afterwards, even if they have closed the page by then. Opening a page for file 30 leaves 31 waiting.

The held file belongs to the current view, so onDestroyView clears it next to documentCallbacks. I do not save it across recreation, since it is only a short-lived hint. If entering or leaving fullscreen recreated the activity, the hint would be lost, but the activity probably handles that change itself. It still has to be checked that CurrentDocumentFloatFragment.show is safe at the moment onFullscreenChanged(false) arrives, because a fragment transaction can fail once state has been saved.

Outside fullscreen, a non-null file that gets past the checks still leads to the same show call with the same arguments. onFullscreenChanged(false) with nothing held only restores the title, as it does today, and a repeated false cannot show the panel twice because the field is cleared after the first. The activity that hosts this screen creates LiveRoomDetailFragment without arguments and takes its getDetailWorker() result, and neither of those changes.

A test should switch to file 31 in fullscreen, check that no panel appears, leave fullscreen and expect exactly one panel for 31. Further cases should cover 31 followed by 32, a null file after 31, a load progress event before leaving, and a document page attached for 31 and for a different id. A last case should switch files outside fullscreen and expect the panel at once, with no second one after a later trip through fullscreen.

@@ -63,6 +63,12 @@
      */
     private var documentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * The latest file switched to during fullscreen, whose floating panel is shown once fullscreen
+     * ends; null while no panel is waiting.
+     */
+    private var heldBackFile: LiveConvertedFile? = null
+
     override fun getDetailWorker() : DetailHost = getWorkHandle()
 
     fun getWorkHandle() : LiveDetailSheetController = workHandle.value
@@ -178,10 +184,14 @@
         if (fragment is CurrentDocumentFloatFragment) {
             fragment.dismiss()
         }
+        // A panel still waiting for fullscreen to end is dropped on the same terms.
+        heldBackFile = null
     }
 
     override fun onFileSwitched(file: LiveConvertedFile?, currentFile: LiveCurrentFile?) {
         super.onFileSwitched(file, currentFile)
+        // Any newer switch makes a held back file outdated, whichever check below returns.
+        heldBackFile = null
 
 
         val sharerId: Int? = currentFile?.sharerUserId
@@ -207,22 +217,28 @@
             return
         }
 
-        // No floating panel is shown while the room is fullscreen.
+        // No floating panel is shown while the room is fullscreen; onFullscreenChanged shows it
+        // when fullscreen ends.
         if (getHandle()?.isFullScreen() == true) {
+            heldBackFile = file
             return
         }
 
         if (file != null) {
-            activity?.run {
-                // Passes the activity's fragment manager, the room_bottom container id and 70dp
-                // converted to pixels for the current density.
-                CurrentDocumentFloatFragment.show(
-                    file.fileId,
-                    supportFragmentManager,
-                    R.id.room_bottom,
-                    SizeUtils.dp2px(70f)
-                )
-            }
+            showDocumentPanel(file)
+        }
+    }
+
+    private fun showDocumentPanel(file: LiveConvertedFile) {
+        activity?.run {
+            // Passes the activity's fragment manager, the room_bottom container id and 70dp
+            // converted to pixels for the current density.
+            CurrentDocumentFloatFragment.show(
+                file.fileId,
+                supportFragmentManager,
+                R.id.room_bottom,
+                SizeUtils.dp2px(70f)
+            )
         }
     }
 
@@ -261,12 +277,18 @@
         (getHandle()?.getCase("IDocumentCase") as? LiveFileView)?.removeFileListener(this)
         documentCallbacks?.let { activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
         documentCallbacks = null
+        heldBackFile = null
     }
 
     override fun onFullscreenChanged(full: Boolean) {
         super.onFullscreenChanged(full)
         // Fullscreen hides only the title bar, while picture-in-picture hides four areas.
         view?.findViewById<View>(R.id.live_detail_title)?.visibility = if (full) View.GONE else View.VISIBLE
+        // Leaving fullscreen shows the panel that onFileSwitched held back, once.
+        if (!full) {
+            heldBackFile?.let { showDocumentPanel(it) }
+            heldBackFile = null
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -396,8 +418,12 @@
                     super.onFragmentAttached(fm, f, context)
                     Logger2.d(TAG, "onFragmentAttached: $f")
                     // When a document page opens for the same fileId as the floating panel, the
-                    // panel is dismissed so the file is not shown twice.
+                    // panel is dismissed so the file is not shown twice. A panel held back for
+                    // that file is no longer needed either.
                     if (f is LiveDocumentContentFragment) {
+                        if (f.arguments?.getInt("fileId") == heldBackFile?.fileId) {
+                            heldBackFile = null
+                        }
                         val currentDocumentFloatFragment = activity?.supportFragmentManager
                             ?.findFragmentByTag(TAG_CURRENT_DOCUMENT_FRAGMENT)
                         if (currentDocumentFloatFragment is CurrentDocumentFloatFragment) {
